Finding the end of a JPEG fails when 0xFF fill bytes sit in front of a marker in the header segments, although the format allows such padding. Those images should get their real end position, so that data after the image can still be recognised. Results for unpadded images must stay the same.

The segment walk in findEndOfImage expects the two bytes at i to be a complete marker ID, with the big-endian length right behind it. It checks that the high byte is 0xFF and then reads the length from i + 2 and i + 3 without asking what the low byte is. JPEG lets an encoder put any number of extra 0xFF bytes before a marker. With one such byte the pair at i is 0xFF 0xFF, and the length is taken one byte too early, with the real marker's low byte as its high half.

Take the 16 bytes FF D8 FF FF E0 00 04 01 02 FF DA 00 02 11 FF D9. At i = 2 the present lines compute a length from E0 00, which is 57344, so the walk leaves the array and the result is -1. With fill bytes recognised, i moves to 3, the low byte is E0, the length is read from 00 04 as 4, and the next marker is at 3 + 2 + 4 = 9. That is the SOS marker, and the scan finds EOI at 14 and gives 16. Extra bytes after the EOI do not change that answer.

The current markerId holds the high byte, which is always 0xFF once the check above has passed, so comparing it again in the SOS condition says nothing. I let it hold the low byte instead, because that byte separates a fill byte from a real marker and also identifies SOS. On a fill byte I advance by one and continue, rather than running an inner loop: the while condition then checks the bounds again before i + 2 and i + 3 are read, and no second bounds check is needed. Searching for 0xFF 0xDA directly would be shorter, but it could match bytes inside a segment's payload.

For a header without padding the low byte is never 0xFF at a marker position, so the length and the SOS decision come out as they do now. Data consisting only of 0xFF after the SOI still ends in -1, since every step moves i forward until the loop condition fails. A test should pin down the example above, a run of several fill bytes, padding directly before SOS, the same image without padding, and an array that ends within the padding. A caller sees a position where it used to get -1 for padded images, so trimming probably starts to take effect for them.

@@ -21,17 +21,26 @@
         // payload. The length includes the length bytes but not the marker ID. Segments are
         // skipped until the SOS (Start Of Scan) segment; the end of the JPEG is then found by
         // scanning for the EOI marker 0xFF 0xD9.
+        // Any marker may be preceded by fill bytes (0xFF), which belong to no segment and carry no
+        // length. They are stepped over one at a time until i is at the marker that follows them.
         while (i + 2 /*marker ID*/ + 2 /*length*/ <= jpegBytes.length) {
             // High byte of the marker ID.
             if (jpegBytes[i] != (byte) 0xFF) {
                 return -1;
             }
-            int markerId = jpegBytes[i] & 0xFF;
+            // Low byte of the marker ID. It tells the segments apart and is never 0xFF.
+            int markerId = jpegBytes[i + 1] & 0xFF;
+            if (markerId == 0xFF) {
+                // The byte at i is a fill byte. Retry from the next byte, which may be the high
+                // byte of the marker ID or another fill byte.
+                i++;
+                continue;
+            }
             // Big-endian 16-bit length. For a segment at i = 2 with length bytes 0x00 0x10, length
             // is 16 and the next marker is at 2 + 2 + 16 = 20.
             int length = (jpegBytes[i + 2] & 0xFF) << 8 | (jpegBytes[i + 3] & 0xFF);
 
-            if (markerId == 0xFF && jpegBytes[i + 1] == (byte) 0xDA) {
+            if (markerId == 0xDA) {
                 // Found the SOS segment (Start Of Scan, 0xFF 0xDA). Keep scanning for the
                 // EOI segment (End Of Image, 0xFF 0xD9), one byte each time, so that an EOI
                 // marker overlapping the length bytes is not skipped.
